The artist list always shows every artist, and there is no way to narrow it as the user types in a search box. With a large library, finding one artist means scrolling the whole list. The adapter should be able to show only the artists whose name contains some text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text should bring back the full list, exactly as it behaves today. The owner's list must stay untouched, and nothing should change for a caller that never filters.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `artists` reference. `getItemCount` returns `artists.size()`, and `setPosition` in the holder calls `artists.get(position)` and fills the row from that. Nothing sits between the owner's list and the rows. That is why in-place edits followed by a notify call work, and it is also why the adapter cannot show a subset: every position maps one to one onto the owner's list.

A search box needs that mapping to be indirect while a query is active. I do not want to copy the owner's list all the time, because that breaks the property the class comment and the field comment describe: the owner edits in place, notifies, and the rows follow. So the default path has to keep reading `artists` directly. Only while some text is set should the rows come from a separate list of matches.

I am introducing one private accessor that returns the list the rows are drawn from. It returns the match list when one exists and the owner's list otherwise. `getItemCount` and the `get` inside `setPosition` both go through it. When no filter has ever been applied the match list is null, so both calls behave exactly as they do now. The fragment builds the adapter with `new ArtistAdapter(context, artists, this)`, and that path does not change at all.

The filtering itself is a public method that takes a `CharSequence`, trims it, lower-cases it with the default locale and keeps the result as the current query. If that leaves an empty string, the match list goes back to null. Otherwise the method walks the owner's list in order and keeps every artist whose lower-cased name contains the query. It then calls `notifyDataSetChanged`, because the row set can change arbitrarily and there is no cheap per-item diff to compute.

Another route would be implementing `Filterable` with an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the caller is free to change it on the main thread. The owner mutates in place by design, so that race would be real. Artist libraries are small enough that one pass of `indexOf` over the names on the main thread costs nothing noticeable. Doing it synchronously keeps the owner's list confined to one thread, as it is today.

The match list is a snapshot, and that is the main edge case. If the owner adds or removes artists while a query is active and then calls a notify method, the rows still show the old matches. The adapter cannot intercept notify calls, since those methods are final on `RecyclerView.Adapter`. Registering an observer on itself to re-filter would tangle the ordering with RecyclerView's own observer. So the rule is documented: after editing the list while filtering, the owner calls the filter method again with the same text. I am also adding `isFiltering` so the owner can tell when that is needed. The header comment and the `artists` field comment both now claim unconditional direct reads, so I am amending them to say the direct reads hold only while no filter text is set.

Positions need some care. The "more" button passes `position` to `onArtistMoreClick`. While filtering, that position refers to the shown rows and not to the artist's index in the owner's list. I am keeping it that way, because a caller that follows a click with `notifyItemChanged(position)` needs adapter positions, and translating them would break that. The `artist` argument is the correct object either way, and a public `getItem(position)` gives callers the artist at a shown position without indexing the owner's list. With no filter the two kinds of position coincide, so existing behaviour stays.

Names may be null, since nothing in this file guarantees otherwise. The shared matching helper returns -1 for a null name, and also for an empty query. A null-named artist therefore never matches a non-empty query, and it never throws during filtering.

For the bold match I am building a `SpannableString` over the original name and putting a `StyleSpan(Typeface.BOLD)` over the matched range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range comes from the index of the query inside the lower-cased name. Lower-casing can change a string's length for a few characters in some locales, so that index might not line up with the original. The highlighter therefore checks that `start + query.length()` does not run past the name's length, and falls back to the plain name if it does. When there is no query or no match, the helper returns the name itself. For a null name it returns null, which `setText` already receives today when the name is null.

The highlighter and the matcher live on the adapter rather than on the holder, because `filter` uses the matcher too and both read `query`. The holder is an inner class and already reaches `artists`, `context` and `listener` the same way.

An example: the owner's list holds "Adele", "Daft Punk" and "Radiohead". Today the adapter reports three rows no matter what, and the names appear as plain text. With the new code, filtering on " AD " normalizes to "ad". "adele" contains it at index 0 and "radiohead" contains it at index 1, while "daft punk" does not. The match list becomes Adele, then Radiohead, `getItemCount` returns 2, and the row at position 1 shows "Radiohead" with characters 1 to 3, "ad", in bold.

A second example: filtering on "   " or on null trims to an empty string. The match list is set back to null, `getItemCount` again returns `artists.size()`, which is 3, and every name is shown plain, because the empty query makes the matcher return -1.

The other parts of `setPosition` stay as they are: the album and track counts, the art loading and the click listeners. Only the source of `artist` and the text given to the name view change. The listeners are still set on every bind, so a row reused after a filter change reports the artist it now shows.

Tests should pin these down. With no filter applied, the item count equals the owner's list size, and an in-place removal followed by a notify is reflected. A filter is case-insensitive and ignores surrounding spaces. Blank or null text restores the full list and `isFiltering` is false. Order follows the owner's list. A null artist name never matches and does not crash. Re-applying the same text after an owner edit picks the edit up. The bold span covers exactly the matched range and is absent when there is no query.

@@ -4,12 +4,17 @@
  * views. onBindViewHolder only passes the position to setPosition, which reads the artist there,
  * loads its art, writes the name and the album and track counts, and sends clicks to the listener.
  * The constructor keeps the list by reference, so the owner changes it in place and then notifies
- * the adapter.
+ * the adapter. The rows can be narrowed to artists whose name contains some text, with the match
+ * shown in bold; while narrowed they come from a snapshot that is refreshed by filtering again.
  */
 package com.garnoto.freemusic.ui.artist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,32 @@
 import com.garnoto.freemusic.data.models.Artist;
 import com.garnoto.freemusic.ui.base.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * getItemCount and setPosition read this list on every call, so edits the owner makes show up
-     * once it calls a notify method.
+     * While no filter text is set, getItemCount and setPosition read this list on every call, so
+     * edits the owner makes show up once it calls a notify method. While filtering they read
+     * filteredArtists, a snapshot taken from this list, instead.
      */
     private List<Artist> artists;
     /**
      * May be null; both click handlers check it before each call.
      */
     private ArtistActionListener listener;
+    /**
+     * Lower-cased, trimmed filter text, or an empty string when every artist is shown.
+     */
+    private String query = "";
+    /**
+     * Artists whose name contains query, in the order of artists. Null while query is empty, so
+     * the rows then read the owner's list directly.
+     */
+    private List<Artist> filteredArtists;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,7 +87,65 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return visibleArtists().size();
+    }
+
+    /**
+     * Narrows the rows to artists whose name contains the given text, ignoring case and
+     * surrounding spaces, and notifies the adapter. Null or blank text shows every artist again.
+     * The narrowed rows are a snapshot: after changing the list while filtering, call this again
+     * with the same text so the rows follow the change.
+     */
+    public void filter(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredArtists = null;
+        } else {
+            List<Artist> matches = new ArrayList<>();
+            for (Artist artist : artists) {
+                if (indexOfMatch(artist.getArtistName()) >= 0) {
+                    matches.add(artist);
+                }
+            }
+            filteredArtists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredArtists != null;
+    }
+
+    /**
+     * Returns the artist shown at the given adapter position. While filtering, that position is
+     * not the artist's index in the owner's list.
+     */
+    public Artist getItem(int position) {
+        return visibleArtists().get(position);
+    }
+
+    private List<Artist> visibleArtists() {
+        return filteredArtists != null ? filteredArtists : artists;
+    }
+
+    private int indexOfMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfMatch(name);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names, so fall back to plain text when the
+        // match does not fit the original.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -99,9 +174,9 @@
         @Override
         public void setPosition(final int position) {
             super.setPosition(position);
-            // position must be a valid index into artists, or get throws
+            // position must be a valid index into the shown rows, or get throws
             // IndexOutOfBoundsException.
-            final Artist artist = artists.get(position);
+            final Artist artist = visibleArtists().get(position);
 
             int noOfAlbums = artist.getNoOfAlbums();
             StringBuilder albumsStr = new StringBuilder();
@@ -132,7 +207,7 @@
             // The default artist drawable is passed for art that is missing or cannot be loaded.
             CommonUtils.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
 
-            tvItemArtistName.setText(artist.getArtistName());
+            tvItemArtistName.setText(highlightMatch(artist.getArtistName()));
             tvItemArtistInfo.setText(info);
 
             // The listeners are set again on every bind, so a reused row reports the artist and
